The key bookkeeping for tag 20 trusts its saved counter too much. The counter rises on every switch of key, even to one already stored, so two alternating keys eventually reach the limit and one is deleted although almost nothing is saved. A counter already past the limit never triggers eviction, so the store keeps growing. Eviction should follow what is really stored. At the limit, trim the oldest keys until at most 29 remain with the new one, delete nothing when fewer are stored, write no set when none are, and bring the counter back in line. Below the limit, nothing changes.

The tag 20 branch keeps a bounded collection of string keys spread over set-valued preferences. When the incoming key differs from the last one, it reads a counter, possibly evicts the smallest stored string, adds the key to its set, and saves the counter plus one together with the new last key. The bound therefore rests entirely on that counter, and the stored sets are consulted only to pick a victim.

The first problem is that the counter does not count stored keys. It counts switches of key. The key goes into a HashSet, so adding one that is already there changes nothing, yet the counter still goes up by one. Nothing in this branch compares the two numbers, so any such difference stays and builds up.

A concrete case shows the damage. Suppose only "a" and "b" are stored, callers have alternated between them, and the counter has climbed to 29. "a" was last and "b" arrives. Under the present lines count + 1 is 30, so the smallest string, "a", is removed, "b" is re-added, and the counter ends at 29 again. One of two keys is gone with the store nearly empty, and since the counter is still 29, the next switch evicts again.

The second problem is the exact comparison with 30. Within this branch the counter cannot pass 29 by itself, because reaching it always takes one off before adding one back. But a saved value that is already higher, however it got there, never satisfies the equality. With a counter of 34 and 34 stored keys, a new key makes 35 of each, and from then on nothing is ever evicted here.

A third, smaller oddity sits in the same block. If the counter says 29 but no set-valued preference holds any string, the search ends with no winner and the code still writes a set back, under the local's initial name instead of that of a preference it found. That write has no purpose, so it should go along with the rest.

The obvious one-character repair is to turn the equality into a greater-or-equal test. That would evict one key per new key when the counter is too high, which stops the growth but never brings the store back under the bound. It also leaves the alternating case as it is, and that is the worse of the two, because it deletes live data. Looping on the counter would be worse still: a counter of 100 over 40 stored keys would wipe out all 40.

So I want the counter to act only as a trigger. While it is below 29 the branch returns it untouched and does no scan, as today. Once it is at 29 or more, I count the strings actually held across the set-valued preferences and decide on that number. Counting on every call would be simpler to state, but it would rewrite the saved counter in ordinary cases where nothing is wrong, and other code probably reads that value, so I prefer to touch it only at the limit.

The logic becomes a few private static helpers beside the constructors: makeRoomForKey decides how much to evict, countStoredKeys does the tally, evictOldestKey removes one entry, and addKey does the copy, add and write-back that both halves of the branch spell out today. The limit gets a name, MAX_STORED_KEYS, with the value 29. That is the largest counter the present lines leave behind after an eviction, so the effective bound does not move.

Running the examples through the new lines: with "a" and "b" stored and a counter of 29, the tally is 2, no eviction happens, both keys survive, and the counter is saved as 3. With 34 keys and a counter of 34, the loop runs six times, taking the tally from 34 to 28, then the new key is added and the counter becomes 29. With 29 keys and a counter of 29, one key goes, 28 remain, and the counter is saved as 29, which is exactly what happens now.

The 3 in the first example is one more than the two keys held, because "b" was already there. I accept that. An overcount only makes the next tally happen sooner, and that tally corrects it without deleting anything. Subtracting one for a key already present would need another lookup on every call and would change the counter below the limit, which I want left alone.

The choice of victim stays the same: the lexicographically smallest string over all set-valued preferences, with the first one found kept on a tie. The tally covers the same preferences as the search, and this matters for correctness. If the tally is at least 29, at least one string exists, so evictOldestKey always has something to remove. Each pass asks prefs.a() for the entries again after the previous write, and the write happens only once the iteration has finished, so nothing is modified while it is being walked.

The loop scans the sets once per evicted key. In the usual case that is a single eviction, plus one cheap pass that adds up sizes. A large surplus costs several scans, but only once, since the counter comes back to 29 afterwards. Collecting and sorting every string to drop the surplus in one go would save little and would make the write-back harder to follow. The intermediate counter write inside the old eviction block can go too, because the same preference is written again a few statements later.

The half of the branch that handles a repeated last key keeps its conditions, including the check on the existing entry and the r82.d call before the key is re-added; only the set update moves into addKey. The preferences used and the types stored in them do not change, so saved data stays readable both ways. The constructor comment and the header comment need a sentence each, since the bookkeeping is no longer wholly inline and the bound is worth stating where the branch is set up.

Tests should pin the three examples above with their exact surviving keys and counters. Beyond those, I would check a counter of 28, where the key is added and the counter becomes 29 with no eviction, and a counter of 29 with nothing stored, where the only set written is the one holding the new key and the counter becomes 1. A case with keys spread over two preferences should confirm that eviction takes the smallest string overall and leaves the other set alone, and one with a counter of 40 over 31 keys should end with 29 stored.

@@ -6,7 +6,8 @@
  * fields to the types it expects, so a tag paired with the wrong constructor arguments fails with
  * a ClassCastException at call time. Some cases hand everything to a screen-level function; the
  * rest do the work inline: lifecycle registration, text and clip drawing, scroll placement and
- * cancellation, bounded preference bookkeeping, menu building and scope collection.
+ * cancellation, menu building and scope collection. The bounded preference bookkeeping of tag 20
+ * is shared between its case and the private static helpers above invoke.
  */
 package unnamed;
 
@@ -53,6 +54,12 @@
 // Runs one of several lambda bodies, chosen by tag, with the captured values.
 public final class TaggedInvoker implements m22 {
     /**
+     * The most keys tag 20 leaves stored, counted over every set-valued preference, once its
+     * counter has reached this value and a new key has been added.
+     */
+    private static final long MAX_STORED_KEYS = 29L;
+
+    /**
      * Selects the branch taken in invoke; it is final, so one instance always runs the same body.
      */
     public final int tag;
@@ -66,7 +73,8 @@
 
     /**
      * Always uses tag 20: companionType becomes the key, defaultValue the value and cache the
-     * preference holding the set of keys. The source argument is not stored.
+     * preference holding the set of keys. The source argument is not stored. When the saved
+     * counter reaches MAX_STORED_KEYS, the oldest stored keys make way for the new one.
      */
     public TaggedInvoker(r82 source, String companionType, String defaultValue, ea4 cache) {
         this.tag = 20;
@@ -128,6 +136,80 @@
         this.first = remember;
         this.second = state;
         this.third = remember1;
+    }
+
+    /**
+     * Makes sure one more key fits within MAX_STORED_KEYS and returns the counter value to build
+     * on. Below the limit the counter is returned as it is and nothing is scanned. At or above it
+     * the counter is no longer trusted: it also rises when a stored key comes back, so the keys
+     * really stored are counted, the surplus is evicted and the number left is returned.
+     */
+    private static long makeRoomForKey(vf3 prefs, long count) {
+        if (count < MAX_STORED_KEYS) {
+            return count;
+        }
+        // For example, 34 stored keys are cut to 28, while 2 stored keys are left alone.
+        long stored = countStoredKeys(prefs);
+        while (stored >= MAX_STORED_KEYS) {
+            evictOldestKey(prefs);
+            stored--;
+        }
+        return stored;
+    }
+
+    /**
+     * Counts the entries of all set-valued preferences, the same ones evictOldestKey searches.
+     */
+    private static long countStoredKeys(vf3 prefs) {
+        long stored = 0L;
+        for (Map.Entry entry : (Set<Map.Entry>) prefs.a().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                stored += ((Set) entry.getValue()).size();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Removes the lexicographically smallest string found in any set-valued preference. Nothing
+     * is written when there is no such string. The counter is left to the caller.
+     */
+    private static void evictOldestKey(vf3 prefs) {
+        ea4 oldestPref = null;
+        Set oldestSet = null;
+        String oldest = null;
+        for (Map.Entry entry : (Set<Map.Entry>) prefs.a().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set values = (Set) entry.getValue();
+                for (String candidate : (Set<String>) values) {
+                    // An equal later candidate is skipped, so the first one found is kept.
+                    if (oldest != null && oldest.compareTo(candidate) <= 0) {
+                        continue;
+                    }
+                    oldestPref = (ea4) entry.getKey();
+                    oldest = candidate;
+                    oldestSet = values;
+                }
+            }
+        }
+        if (oldest == null) {
+            return;
+        }
+        // The winner is removed from a copy of its set, and the copy is written back under the
+        // same key name.
+        HashSet remaining = new HashSet<>(oldestSet);
+        remaining.remove(oldest);
+        prefs.d(new ea4(oldestPref.a), remaining);
+    }
+
+    /**
+     * Adds key to the set held by keysPref. The set is copied, extended and rewritten rather than
+     * changed in place.
+     */
+    private static void addKey(vf3 prefs, ea4 keysPref, String key) {
+        HashSet set = new HashSet<>((Collection) cj2.o(prefs, keysPref, new HashSet<>()));
+        set.add(key);
+        prefs.d(keysPref, set);
     }
 
     @Override
@@ -403,7 +485,6 @@
                 Long zero = 0L;
                 ea4 countKey = r82.c;
                 ea4 lastKey = r82.d;
-                String oldestKeyName = "";
                 // Repeating the last key does not touch the counter: r82.d runs and the key is
                 // re-added to the key set only when a stored entry exists and its a differs from
                 // value.
@@ -411,50 +492,16 @@
                     ea4 existing = r82.c(prefs, key);
                     if (existing != null && !existing.a.equals(value)) {
                         r82.d(prefs, key);
-                        HashSet set = new HashSet<>((Collection) cj2.o(prefs, keysPref, new HashSet<>()));
-                        set.add(key);
-                        prefs.d(keysPref, set);
+                        addKey(prefs, keysPref, key);
                     }
                 } else {
-                    // The counter defaults to 0 when absent. Eviction runs only when count + 1
-                    // equals exactly 30, so a counter already above 29 never evicts.
-                    long count = (Long) cj2.o(prefs, countKey, zero);
-                    if (count + 1L == 30L) {
-                        long currentCount = (Long) cj2.o(prefs, countKey, zero);
-                        Set oldestSet = new HashSet<>();
-                        String oldest = null;
-                        // Find the smallest stored entry across all set-valued preferences.
-                        for (Map.Entry entry : (Set<Map.Entry>) prefs.a().entrySet()) {
-                            if (entry.getValue() instanceof Set) {
-                                Set values = (Set) entry.getValue();
-                                for (String candidate : (Set<String>) values) {
-                                    // The lexicographically smallest string across every
-                                    // set-valued preference wins; an equal later candidate is
-                                    // skipped, so the first one found is kept.
-                                    if (oldest != null && oldest.compareTo(candidate) <= 0) {
-                                        continue;
-                                    }
-                                    oldestKeyName = ((ea4) entry.getKey()).a;
-                                    oldest = candidate;
-                                    oldestSet = values;
-                                }
-                            }
-                        }
-                        // The winner is removed from a copy of its set, the copy is written back
-                        // under the same key name, and the counter drops by one. For example, 29
-                        // becomes 28 here, and the final write below stores 29.
-                        HashSet remaining = new HashSet<>(oldestSet);
-                        remaining.remove(oldest);
-                        prefs.d(new ea4(oldestKeyName), remaining);
-                        count = currentCount - 1L;
-                        prefs.d(countKey, count);
-                    }
-                    // The key set is copied, extended and rewritten rather than changed in place.
-                    // The incremented counter and the new last key are then saved. This branch
-                    // returns null rather than uy5.a.
-                    HashSet set = new HashSet<>((Collection) cj2.o(prefs, keysPref, new HashSet<>()));
-                    set.add(key);
-                    prefs.d(keysPref, set);
+                    // The counter defaults to 0 when absent. At MAX_STORED_KEYS or above it is
+                    // replaced by the number of keys left after eviction. For example, 29 stored
+                    // keys become 28 here, and the final write below stores 29.
+                    long count = makeRoomForKey(prefs, (Long) cj2.o(prefs, countKey, zero));
+                    // The key is stored first, then the incremented counter and the new last key
+                    // are saved. This branch returns null rather than uy5.a.
+                    addKey(prefs, keysPref, key);
                     prefs.d(countKey, count + 1L);
                     prefs.d(lastKey, key);
                 }
